The password tests only cover a change made with the correct old password. Nothing checks what happens when the old password is wrong, so a screen that accepted any old password would still pass. Please cover the refused change: the user is told, stays on the screen and stays logged in, and afterwards only the original password logs in. The existing successful case must keep all its checks.

The present password test opens `ModifyPasswordActivity` from the Mine tab, enters the correct old password `oldpass123` and `newpass456` twice, and submits. It then expects the screen to finish, the login screen to open, the old password to fail and the new one to work. That proves the successful path, but the old-password field only ever receives the right value. If the app or the cloud ignored that field, every assertion would still hold.

The new case needs the same steps up to the submit click, with a different old password. I could copy the block that fills in the form, but then the three field lookups and the enabled check would live in two tests. Instead I move them into a private helper, `submitPassword`, which takes the host, the old password and the new one, and returns the screen. It deliberately does not wait for the outcome, because one caller expects the screen to finish and the other expects it to stay. The `isEnabled` assertion moves with the form, so the successful case keeps it and the refused case gains it.

For the refused case I need a positive signal to wait on, since asserting `assertFalse(modify.isFinishing)` straight after the click would pass before any answer arrived. A new toast is the natural signal, so I take the latest toast before submitting and wait until a different one appears. Only then do I check that the screen is not finishing and that the cached auth equals the one from before. That the password screen reports a refusal by toast, and that the stand-in cloud compares the old password, is my assumption and has to be checked when the test runs.

The last part is proving which password is valid. `logIn` probably counts a login as successful only when the auth differs from the cached one, so logging in again while the same account is still cached could be misjudged. I therefore log out through the Mine tab first, confirm the dialog, wait for the host to finish and consume the login intent with `nextIsLogin`. After that, the new password must fail and the old one must succeed, which is the reverse of the successful case.

With `oldpass123` as the old password, the successful test behaves as it does now: the screen finishes and only `newpass456` logs in. With `wrongpass789`, which no present test enters, the new test expects a toast, an open screen and an unchanged auth, and then a failed login with `newpass456` and a successful one with `oldpass123`. An implementation that skipped the old-password comparison would pass today, but it would fail the new test, because the change would go through. I leave mismatched confirmations out, since these lines do not settle whether the button is disabled or the submit is rejected in that situation.

@@ -176,19 +176,35 @@
         cloud.addAccount("carol@example.com", "oldpass123")
         assertTrue(logIn("carol@example.com", "oldpass123"))
         val host = mine()
-        click(host, R.id.tv_mine_modify_password)
-        val modify = next(ModifyPasswordActivity::class.java)
-        modify.findViewById<EditText>(R.id.ed_old_password).setText("oldpass123")
-        modify.findViewById<EditText>(R.id.ed_new_password).setText("newpass456")
-        modify.findViewById<EditText>(R.id.ed_new_confirm_pwd).setText("newpass456")
-        // The submit button is enabled with the old password, a new one and a matching
-        // confirmation filled in.
-        assertTrue(modify.findViewById<View>(R.id.btn_register).isEnabled)
-        click(modify, R.id.btn_register)
+        val modify = submitPassword(host, "oldpass123", "newpass456")
         assertTrue(waitFor { modify.isFinishing })
         nextIsLogin()
         assertFalse(logIn("carol@example.com", "oldpass123"))
         assertTrue(logIn("carol@example.com", "newpass456"))
+    }
+
+    @Test
+    fun changePasswordWithWrongOldOneIsRefusedAndKeepsTheLogin() {
+        cloud.addAccount("grace@example.com", "oldpass123")
+        assertTrue(logIn("grace@example.com", "oldpass123"))
+        val host = mine()
+        val auth = CacheUtil.getUser()!!.auth
+        val toast = ShadowToast.getLatestToast()
+        val modify = submitPassword(host, "wrongpass789", "newpass456")
+        // The refusal shows as a new toast. Waiting for it keeps the checks below from passing
+        // before the answer has arrived.
+        assertTrue(waitFor { ShadowToast.getLatestToast() !== toast })
+        assertFalse(modify.isFinishing)
+        assertEquals(auth, CacheUtil.getUser()!!.auth)
+
+        // Logs out first, so that the logins below start without a cached auth.
+        click(host, R.id.tv_mine_exit_login)
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogClick(com.quadanex.res.R.id.tv_nikename_ok)
+        assertTrue(waitFor { host.isFinishing })
+        nextIsLogin()
+        assertFalse(logIn("grace@example.com", "newpass456"))
+        assertTrue(logIn("grace@example.com", "oldpass123"))
     }
 
     @Test
@@ -295,6 +311,23 @@
         assertTrue(waitFor { received.adapter!!.itemCount == 0 })
     }
 
+    /**
+     * Opens the password screen from the Mine tab, fills it in and submits it. It does not wait for
+     * the outcome, so the caller checks whether the returned screen finishes.
+     */
+    private fun submitPassword(host: FragmentActivity, oldPwd: String, newPwd: String): ModifyPasswordActivity {
+        click(host, R.id.tv_mine_modify_password)
+        val modify = next(ModifyPasswordActivity::class.java)
+        modify.findViewById<EditText>(R.id.ed_old_password).setText(oldPwd)
+        modify.findViewById<EditText>(R.id.ed_new_password).setText(newPwd)
+        modify.findViewById<EditText>(R.id.ed_new_confirm_pwd).setText(newPwd)
+        // The submit button is enabled with an old password, a new one and a matching
+        // confirmation filled in.
+        assertTrue(modify.findViewById<View>(R.id.btn_register).isEnabled)
+        click(modify, R.id.btn_register)
+        return modify
+    }
+
     private fun shareScreen(): ShareDeviceActivity {
         click(mine(), R.id.tv_mine_share)
         // Waits until the owned-devices fragment has a view, because callers read its list right
